The settings tests never check which screen a tap actually opened. When the Lately row is tapped with mobile playback off, and when the agreement and feedback rows are tapped, the next started Intent is passed to the launcher together with a separately named class. A tap that opened the wrong screen, or the player, would still be launched as the expected screen. The "asks first" test also never shows that the player waits for the answer. Each started screen should be checked against the screen the test expects, and the player should be shown to start only after confirming.

Two of the three tests follow their row taps through the application's queue of started activities. They do it in two different ways. Some places, such as the player after the confirmation and the login row, compare the started Intent's component class name with the expected activity. Others, namely the DialogActivity after the Lately row tap, the ServiceAgreementActivity after rl_yhfuxy and the FeedbackActivity after re_yjfk, pass TestSupport.nextStarted() straight to TestSupport.launch along with a class literal. Because the class is given separately from the Intent, launch probably builds that class no matter what the Intent targets. So the Intent's own target is never examined at those three places.

This gap matters most in the first test. Its whole point is that the tap starts DialogActivity instead of the player, and the comment says so, but nothing checks it. If the mobile-data switch were ignored and the row started PlayerActivity directly, the test would build a DialogActivity from the player's Intent anyway. How far it then got would depend on how DialogActivity copes with the player's extras, not on the behaviour under test. The agreement row has a similar hole. Its only check is the "type" extra, so any screen started with type "1" would satisfy it.

There is a second, separate gap in the same test. Nothing shows that the player is held back until the question is answered. A row tap that started both the dialog screen and the player at once would pass, because the player Intent would simply be the next one taken after the confirming click. The final part of the test has the reverse problem. It says the row now starts the player "with no dialog screen first", but it only looks at the first Intent and never checks that nothing else was queued behind it. It also never checks that the click on the second settings screen actually turned the switch back on before the row is tapped again.

I want one private helper in the test class, nextStartedFor, which takes the next started Intent and asserts three things: that something was started at all, that it names a component, and that the component's class name is the expected screen's name. It then returns the Intent, so callers can still read extras from it or hand it to TestSupport.launch. Putting the check in one helper keeps the failure messages the same everywhere. It also means the missing-Intent and missing-component cases give an assertion message instead of a NullPointerException from getComponent().

I also route the existing PlayerActivity and AccountLoginActivity checks through the helper. They already compare the class name, so they lose nothing. In return they gain the clearer failures, and every "which screen opened" check in the file now reads the same way. I considered changing TestSupport.launch itself to verify the component, but launch lives outside this file and other tests may rely on it as it is. The fix therefore stays local.

For the "nothing else yet" checks I use peekNextStartedActivity on the application shadow. That is the same shadow drainStarted already calls getNextStartedActivity on. Peeking leaves the queue untouched and returns null when it is empty. It does not wait, which is what I want. TestSupport.nextStarted probably polls until something turns up, and it would be the wrong tool for asserting absence. Right after the DialogActivity is launched, the peek must be null; only after deletefriend_canle is clicked does the player Intent appear. After the final direct start, the peek must be null again. That pins "no dialog screen" in both directions.

Here is how the first case plays out today. Suppose the row ignored the stored switch and started PlayerActivity with bookId "200021". TestSupport.launch(TestSupport.nextStarted(), DialogActivity.class) would still produce a DialogActivity object, and the test's next step would look for a dialog that the tap never asked for. With the helper, the same situation fails at once: the expected name ends in "DialogActivity" and the actual name ends in "PlayerActivity". Now suppose the tap correctly starts the dialog screen but also starts the player straight away. Today that passes, because the player Intent is taken after the click and still carries bookId "200021". With the peek it fails, with the message that the player started before the question was answered.

For the agreement row, a started Intent for some other screen that carried type "1" passes today. Under the helper it fails on the component before the type check is even reached. The existing comment that "Launching only checks that the agreement screen builds from that Intent" is no longer the whole story once the component is checked first, so I reword it to say that launching then checks the build.

Edge cases are few. The store Intent from the version dialog is an ACTION_VIEW Intent with a data URL and probably no component, so it keeps its existing action and data assertions and does not go through the helper. The login row already had a passTapGuard before it, and I leave that ordering alone. After playback2.performClick() I add assertTrue on its checked state, so the final tap is known to run with playback back on and not against a click the screen silently ignored. The imports gain assertNull and assertNotNull from org.junit.Assert. Every existing assertion stays as strict as it was, and the player's bookId extra is still read from the Intent the helper returns.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,16 +89,19 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View recent = latelyRow(main);
         recent.performClick();
-        // With playback over mobile data off, the tap starts DialogActivity instead of the player.
-        DialogActivity ask = TestSupport.launch(TestSupport.nextStarted(), DialogActivity.class);
+        // With playback over mobile data off, the tap starts DialogActivity instead of the player:
+        // the started Intent must target the dialog screen, and nothing else is started until the
+        // question is answered.
+        DialogActivity ask = TestSupport.launch(nextStartedFor(DialogActivity.class), DialogActivity.class);
+        assertNull("the player started before the question was answered",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         TextView question = ShadowDialog.getLatestDialog().findViewById(R.id.pupop_title_text);
         assertEquals("正在使用移动网络，播放会消耗流量", question.getText().toString());
         // deletefriend_canle is the confirming button here: it finishes the dialog screen and the
         // player is started.
         ShadowDialog.getLatestDialog().findViewById(R.id.deletefriend_canle).performClick();
         assertTrue(ask.isFinishing());
-        Intent play = TestSupport.nextStarted();
-        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = nextStartedFor(PlayerActivity.class);
         assertEquals("200021", play.getStringExtra("bookId"));
 
         // A new settings screen reads the stored switch, so its off state shows the choice was
@@ -105,10 +110,14 @@
         ToggleButton playback2 = again.findViewById(R.id.toggleButton);
         assertFalse(playback2.isChecked());
         playback2.performClick();
+        assertTrue(playback2.isChecked());
         // With playback on again, the same row starts the player directly, with no dialog screen
         // first.
         recent.performClick();
-        assertEquals(PlayerActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        nextStartedFor(PlayerActivity.class);
+        // The player is the only screen the tap starts: no dialog screen is queued behind it.
+        assertNull("a second screen was started after the player",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -140,20 +149,21 @@
         assertEquals("http://play.google.com/store/apps/details?id=com.gw.tsw", store.getDataString());
         TestSupport.passTapGuard();
         settings.findViewById(R.id.rl_yhfuxy).performClick();
-        Intent agreement = TestSupport.nextStarted();
+        // The row must start the agreement screen itself, not merely some screen carrying the type.
+        Intent agreement = nextStartedFor(ServiceAgreementActivity.class);
         // Type "1" opens the user agreement; the wallet's note row uses type "2" on the same
         // screen.
         assertEquals("1", agreement.getStringExtra("type"));
-        // Launching only checks that the agreement screen builds from that Intent.
+        // Launching then checks that the agreement screen builds from that Intent.
         TestSupport.launch(agreement, ServiceAgreementActivity.class);
         settings.findViewById(R.id.re_yjfk).performClick();
-        TestSupport.launch(TestSupport.nextStarted(), FeedbackActivity.class);
+        TestSupport.launch(nextStartedFor(FeedbackActivity.class), FeedbackActivity.class);
         TestSupport.passTapGuard();
         TextView login = settings.findViewById(R.id.tv_srue);
         // With no one logged in, the last row reads 登录 and opens the login screen.
         assertEquals("登录", login.getText().toString());
         login.performClick();
-        assertEquals(AccountLoginActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        nextStartedFor(AccountLoginActivity.class);
     }
 
     /** Shows the Lately tab and returns its first row once the server's recent listens are in. */
@@ -199,4 +209,18 @@
             // the screens the login started
         }
     }
+
+    /**
+     * Takes the next started Intent and checks that it targets the given screen before returning
+     * it. TestSupport.launch is handed the class separately, so without this check a row that
+     * opens the wrong screen would still be launched as the expected one.
+     */
+    private static Intent nextStartedFor(Class<?> screen) {
+        Intent started = TestSupport.nextStarted();
+        assertNotNull("nothing was started where " + screen.getSimpleName() + " was expected", started);
+        assertNotNull(screen.getSimpleName() + " was expected, but the started Intent names no screen",
+                started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
